The dialog shown after an address could not be verified is hard to read. Suggested addresses and the user's own entry run together in one plain list, and only an "As entered: " prefix inside the last row tells them apart. When there is no suggestion at all, it still asks which address is right, above a single row. The suggestions and the entry should be visibly set apart, each under its own title in place of the prefix, and without suggestions the dialog should say so and ask whether to keep the entry. Preselection and the result of OK must not change.

The dialog puts one message on top and then a radio group with one button per choice. A suggestion is labelled with the bare result of `choice.toString()`, and the trusted choice, which is the user's own entry, gets the text of `address_keep_entry` and a colon in front. That prefix is the only thing that says which row came from whom. Nothing says that the other rows are suggestions, so the user has to work it out from the one row that looks different.

Addresses make this worse than it sounds. A suggestion often differs from the entry by a letter or a digit, so the rows look nearly alike. The prefix also pushes the entry's text to the right, so the entry does not line up with the suggestions above it, although comparing them is exactly what the user is asked to do. On a narrow screen the longer label is also the first to wrap.

The second weakness is the message. It is always `address_check_failed`, with the fallback "The address could not be verified. Which address is right?". The comment on the preselection already allows for there being no recommendation, and then the group holds only the entry. Asking which address is right above a single button is a question without a choice, and the user never learns that the service had nothing to offer.

I want a bold title above the suggestions and another above the entry. The title for the entry can reuse `address_keep_entry`, because "As entered" reads as well above a row as in front of it, and any translation that exists keeps working. The colon and the prefix then go, and every button shows just its address. For the suggestions I need one new text, with "Suggested" as the fallback. That wording holds for one suggestion as well as for several, so no plural handling is needed.

An obvious alternative is to prefix the suggestions too, for example "Suggested: " in every row. That repeats the same word down the list and keeps the addresses buried behind labels. Two separate radio groups would give a clean split as well, but a `RadioGroup` only enforces a single checked button among its own children, so I would have to clear one group whenever the other is used. Plain text views inside the one group avoid that: `RadioGroup` is a `LinearLayout` and only takes part in the checking for its radio buttons.

The ids are the thing to be careful with. Button `i` carries id `i + 1`, and the OK handler subtracts one to get back to the choice. This works from the id and not from the child position, so extra views between the buttons do no harm as long as the id still comes from the loop index. The titles get no id at all, so they cannot collide with a button's. That keeps the preselection and the address handed over on OK as they are.

For the message I only need to know whether there is anything besides the entry. The entry is always among the choices, so a size above one means that there are suggestions. In that case the present message stays word for word. Otherwise a second text says that there is no suggestion and asks whether to keep the address as entered, which suits OK as a yes and Cancel as a no. I keep the single preselected button there instead of showing plain text, because then the handler needs no special case.

With two suggestions, the present code gives three rows with ids 1, 2 and 3, the first two bare and the third starting with "As entered: ". Afterwards the group has five children: the title "Suggested", buttons 1 and 2, the title "As entered", and button 3 with just the address. With no suggestion, the present code asks "Which address is right?" above one button with id 1. Afterwards the message says that there is no suggestion, the title "As entered" follows, and the button below it still has id 1.

Both new texts go through the same lookup by name with an English fallback, so nothing breaks if the resources are missing. It does mean that a translated app shows these two in English until matching strings are added, which should happen along with this. The comment in the factory that describes the radio button's "As entered" label becomes false and has to follow, and the class description should mention the titles and the case without suggestions. The address form and the postcard address view both only call the factory with a listener, so neither has to change.

A test should build the dialog with two suggestions and with none. It should pin down that the buttons' ids still run from 1 without a gap, that button 1 is checked at first, that no button text carries the prefix, and that the suggestion title is absent when only the entry is offered. Checking button 3 in the first case and pressing OK should hand over the trusted address, which would catch any later slip to child positions.

@@ -10,6 +10,7 @@
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +28,9 @@
 /**
  * Asks the user, after the order service could not verify an entered address, which address to
  * take: one of the streets, postal codes and cities the service recommends, or the entry as it is.
- * The first recommendation is chosen at first; the entry comes last.
+ * The recommendations stand under one heading and the entry under another. The first recommendation
+ * is chosen at first; the entry comes last. When the service recommends nothing, the dialog says so
+ * and asks whether to keep the entry.
  */
 public final class DialogAddressRecommendations {
 
@@ -50,8 +53,8 @@
     public static DialogBuilderMessage createRecommendationDialog(Context context, AddressError error,
                                                                   de.brilaro.cewe.wdyppm.v1.Address entered,
                                                                   OnRecommendationChosen listener) {
-        // The true flag marks the entry as the trusted choice. The radio button then labels it "As
-        // entered", and the listener can tell it apart from a recommendation.
+        // The true flag marks the entry as the trusted choice. The dialog then puts it under the
+        // heading "As entered", and the listener can tell it apart from a recommendation.
         return create(context, error, new AddressRecommendation(entered.getStreet(), entered.getHouseNumber(),
                 entered.getAddressAddition(), entered.getZip(), entered.getCity(), true), listener);
     }
@@ -106,18 +109,32 @@
         content.setPadding(padding, padding, padding, padding);
 
         TextView message = new TextView(context);
-        message.setText(text(context, "address_check_failed", "The address could not be verified. Which address is right?"));
+        // The entry is always one of the choices, so only a second one means a recommendation.
+        // Without any, there is nothing to choose between and the message asks for a yes or no.
+        boolean hasRecommendations = choices.size() > 1;
+        message.setText(hasRecommendations
+                ? text(context, "address_check_failed",
+                        "The address could not be verified. Which address is right?")
+                : text(context, "address_check_failed_no_recommendation",
+                        "The address could not be verified and there is no suggestion for it. Keep it as entered?"));
         content.addView(message);
 
+        // The headings are children of the group too, so that all buttons stay in one group and
+        // only one of them can be checked.
         final RadioGroup group = new RadioGroup(context);
+        if (hasRecommendations) {
+            group.addView(heading(context, "address_recommended", "Suggested"));
+        }
         for (int i = 0; i < choices.size(); i++) {
+            AddressRecommendation choice = choices.get(i);
+            if (choice.isTrusted()) {
+                group.addView(heading(context, "address_keep_entry", "As entered"));
+            }
             RadioButton button = new RadioButton(context);
             // Id i + 1 belongs to choice i; the OK handler subtracts one to find the choice again.
+            // The headings between the buttons do not count.
             button.setId(i + 1);
-            AddressRecommendation choice = choices.get(i);
-            button.setText(choice.isTrusted()
-                    ? text(context, "address_keep_entry", "As entered") + ": " + choice
-                    : choice.toString());
+            button.setText(choice.toString());
             group.addView(button);
         }
         // Preselects the first choice: the first recommendation, or the entry when there is none.
@@ -141,6 +158,20 @@
         return builder;
     }
 
+    /**
+     * @return a bold line of text that names the choices below it; it gets no id, so it cannot be
+     * mistaken for one of the radio buttons
+     */
+    private static TextView heading(Context context, String resourceName, String fallback) {
+        TextView heading = new TextView(context);
+        heading.setText(text(context, resourceName, fallback));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Space above only: it sets the heading off from what comes before and keeps it close to
+        // its own choices.
+        heading.setPadding(0, UIProperties.GetPadding(), 0, 0);
+        return heading;
+    }
+
     private static String text(Context context, String resourceName, String fallback) {
         // getIdentifier returns 0 when no string resource has that name, and the fallback text is
         // used then.
